When a Bluetooth LE scan reports several devices in quick succession, their items can reach the flow in a different order from the one in which the devices were reported. An older sighting can therefore arrive after a newer one, and a collector that treats the latest item as current ends up with stale data. Items from one scan should always arrive in report order. Everything else should stay as it is: one-item lists, the report time taken when the callback fires, null devices ignored, and items dropped when the channel is full.

Today the scan callback calls launchDeviceScan, which takes the report time in ts and then launches a separate coroutine for every report. Each coroutine locks a mutex shared by the scan, builds its item with DeviceEventFactory.buildEvent, unlocks the mutex and only then calls trySend. The mutex ensures that two builds never overlap, but it promises nothing about which report is built first or which item is sent first.

There are two gaps through which the order can be lost. The first lies between launch and mutex.lock(): on a dispatcher with several threads, a coroutine launched later can reach the lock earlier. The second lies between mutex.unlock() and trySend: a coroutine can finish its build, release the lock and be overtaken before it sends. On a single-threaded dispatcher neither gap is likely to show. However, NearbyScanner runs scanLe inside callbackFlow, so the dispatcher is normally the collector's choice, and this class should not depend on that choice.

Take device A reported at 1000 ms and device B reported at 1005 ms, with two threads available. Under the present code, B's coroutine may take the lock first, so the collector receives the list with B and then the list with A, whose ts is 1000. The same result appears if A is built first but its thread pauses just after the unlock while B is built and sent. With the new code, A is queued before B, and one coroutine builds and sends A before it takes B. The collector can only see A and then B, provided that both fit in the channel.

Moving trySend inside the lock would be the smallest change, but it closes only the second gap. The coroutines would still race to acquire the mutex. Sorting by ts at the receiving end is no better, because a sorter never knows whether an earlier report is still on its way. What the scan needs is one queue and one consumer. The callback puts a LeScanReport into a Channel, and a single coroutine in sendReportsInOrder reads from it. Since that coroutine handles one report at a time, builds still never overlap, and the mutex has no remaining purpose.

I make the queue unlimited. Today any number of coroutines can already be waiting for the mutex, so the backlog before a build has no bound now either, and a queued report is lighter than a suspended coroutine. A bounded queue would lose reports at a point where none are lost today. The output side keeps trySend, so a full or closed channel still drops the item. Switching to send would make a slow collector hold up the queue and let it grow, which is a different policy and not part of this need.

The two timestamps need care. The ts value must still be read when the callback fires, so it becomes part of LeScanReport and is taken at the moment of queueing. The second System.currentTimeMillis() stays in the buildEvent call, where it is read just before the item is built, as it is today. The value of nearbyScanner.settings.total is likewise still read for each build. Only the coroutine that does this work changes.

A null device currently costs a coroutine and a lock, and then yields no item. I drop it in the callback instead, so a null device with an rssi of -70 never enters the queue. The collector receives nothing for it both before and after the change. The device field of LeScanReport can then be non-null, and the consumer needs no check for it.

A long-lived consumer raises a question that short coroutines did not: when does it end? It is a child of the producer scope, so it would keep that scope waiting if it stayed suspended on an empty queue. I therefore cancel reports once produceUntilClosed returns, which by its name should be when the channel is closed. This also covers a scan that fails to start, because the channel is closed with the error in that case. Anything still queued at that point is discarded, which loses nothing because a closed channel could not accept the items anyway.

Cancellation of the scope is a separate path, since produceUntilClosed then probably throws and the line after it is not reached. The consumer is cancelled with its parent, but iterating over a channel that still holds elements does not suspend, so it could go on building queued items for nobody. Calling scope.ensureActive() before each build stops that. If buildEvent throws, the exception still fails a child of the producer scope, as it does now, and so it still ends the flow.

The constructor and scanLe keep their signatures, so NearbyScanner needs no change. The header comment and the comment on scanLe both mention the mutex and have to describe the queue instead. A test should collect on a multi-threaded dispatcher, fire the callback many times in a known order, staying within the channel's capacity, and assert that the items arrive in that same order. Further cases should check that a null device emits nothing, that the flow completes after the channel is closed, and that a startup error still reaches the collector.

@@ -1,8 +1,8 @@
 /*
  * Runs a legacy Bluetooth LE scan inside a channel producer and turns each reported device into a
- * one-item list sent on that channel. The scan callback launches a coroutine per report; each one
- * builds its item while holding a mutex shared by that scan, so builds run one at a time while
- * sends happen outside the lock. If starting the scan throws, the channel is closed with that
+ * one-item list sent on that channel. The scan callback only queues each report; one coroutine per
+ * scan builds and sends the items in turn, so they leave in the order the devices were reported.
+ * If starting the scan throws, the channel is closed with that
  * error. The producer is then handed to produceUntilClosed together with the action that
  * unregisters the callback.
  */
@@ -13,9 +13,11 @@
 import com.garlano.mytunerlib.config.model.MediaItem2
 import com.garlano.mytunerlib.flow2.produceUntilClosed
 import com.garlano.mytunerlib.domain.session.DeviceEventFactory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.channels.ReceiveChannel
 
 class LeScanCoroutine(
     private val nearbyScanner: NearbyScanner,
@@ -23,43 +25,36 @@
     private val timeoutMillis: Long,
     private val bluetoothAdapter: BluetoothAdapter  = getDeprecatedBluetoothAdapter(nearbyScanner.context)
 ) {
+    /** One call of the scan callback, kept until its item is built. */
+    private class LeScanReport(
+        val device: BluetoothDevice,
+        val rssi: Int,
+        val scanRecord: ByteArray?,
+        // When the callback fired; buildEvent also gets a second, later current time.
+        val ts: Long
+    )
+
     companion object {
 
-        private fun launchDeviceScan(
+        private suspend fun sendReportsInOrder(
             nearbyScanner: NearbyScanner,
             scope: ProducerScope<List<MediaItem2>>,
-            mutex: Mutex,
             storeOfResults: DeviceEventFactory,
             timeoutMillis: Long,
-            device: BluetoothDevice?,
-            rssi: Int?,
-            scanRecord: ByteArray?
+            reports: ReceiveChannel<LeScanReport>
         ) {
-            // Taken when the callback fires, before the coroutine waits for the lock, so it
-            // records when the device was reported; buildEvent also gets a second, later current
-            // time.
-            val ts = System.currentTimeMillis()
-            scope.launch {
-                val resultListItem: MediaItem2?
-                mutex.lock()
-                try {
-                    // A null device yields no item, so nothing is sent for that report.
-                    resultListItem = device?.let {
-                        DeviceEventFactory.buildEvent(
-                            device,
-                            rssi,
-                            scanRecord,
-                            ts,
-                            nearbyScanner.settings.total,
-                            timeoutMillis,
-                            System.currentTimeMillis()
-                        )
-                    }
-                } finally {
-                    // Releasing in finally keeps a throwing buildEvent from leaving the mutex held
-                    // and stalling every later report.
-                    mutex.unlock()
-                }
+            for (report in reports) {
+                // Keeps a cancelled scan from building the items still queued.
+                scope.ensureActive()
+                val resultListItem: MediaItem2? = DeviceEventFactory.buildEvent(
+                    report.device,
+                    report.rssi,
+                    report.scanRecord,
+                    report.ts,
+                    nearbyScanner.settings.total,
+                    timeoutMillis,
+                    System.currentTimeMillis()
+                )
                 // trySend does not suspend: if the channel is full or closed, this item is
                 // dropped.
                 resultListItem?.let { scope.trySend(listOf(it)) }
@@ -68,15 +63,18 @@
     }
 
     /**
-     * Declared on ProducerScope so the callback can pass this scope on; each call gets a fresh
-     * mutex.
+     * Declared on ProducerScope so the sending coroutine runs in this scope; each call gets a
+     * fresh queue.
      */
     suspend fun ProducerScope<List<MediaItem2>>.scanLe() {
-        val mutex = Mutex()
+        // Unlimited, so the callback never waits and no report is lost before its item is built.
+        val reports = Channel<LeScanReport>(Channel.UNLIMITED)
+        launch { sendReportsInOrder(nearbyScanner, this@scanLe, storeOfResults, timeoutMillis, reports) }
 
         // 1) The LeScanCallback
         val leCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-            launchDeviceScan(nearbyScanner, this, mutex, storeOfResults, timeoutMillis, device, rssi, scanRecord)
+            // A null device yields no item, so such a report is not queued.
+            device?.let { reports.trySend(LeScanReport(it, rssi, scanRecord, System.currentTimeMillis())) }
         }
 
         // 2) Start the scan
@@ -90,5 +88,7 @@
         produceUntilClosed(
             StopLeScanAction(bluetoothAdapter, leCallback),
         )
+        // Nothing more can be sent, so drop what is queued and let the sending coroutine end.
+        reports.cancel()
     }
 }
